The comparison logic in SetVideoWithAudio is harder to read than the rule it encodes. equals walks a ladder of else-if branches that each return false, ending in a separate return true. It also compares isSeekToCurrentPosition, a flag the only constructor always sets to true, so that check can never fail. hashCode handles a null fragments list with a hand-written conditional. Please reduce equals to one readable statement of which fields decide equality, and tidy the fragments hashing. Equality results, hash values and toString output must stay exactly as they are.

The class is a small value holder for the player: a video URL, an audio URL, an optional fragments list and two flags. Its only constructor takes four arguments and sets isSeekToCurrentPosition to true unconditionally, and the field is final. So every instance carries the same value in that flag. The existing comment beside the assignment says as much: the flag never tells two instances apart.

equals nonetheless spends a branch on it. The method is a chain of seven conditions joined by else-if: an identity check, an instanceof check, three calls to i5.f_2.c for videoUrl, audioUrl and fragments, then two primitive comparisons for the flags. Each branch after the identity check returns false, and the method falls through to return true at the end. The rule it implements is simple, but the shape hides it, and the seek branch suggests the flag matters to equality when it cannot. Someone reading it has to check the constructor to learn that the branch is dead.

I want equals to keep the identity and type checks as early returns, then end in one return statement that joins the field comparisons with &&. I keep the three i5.f_2.c calls exactly as they are, in the same order, and add the isVideoPlay comparison after them. Because && short-circuits left to right, the calls happen in the same order as today and stop at the same first mismatch. The only thing missing is the seek comparison. I drop it because both sides are always true, so this.isSeekToCurrentPosition != that.isSeekToCurrentPosition is always false. A short comment where the check used to be explains the omission, so nobody puts it back thinking it was forgotten.

I also considered the opposite tidy-up: leave the seek check in and only flatten the chain. That would keep a comparison that cannot fail and leave the same question for readers. I also considered replacing i5.f_2.c with a standard library helper. I do not want to change which helper decides equality in a refactor, so those calls stay.

hashCode is a different case. The seek flag is folded in through StringBuilderUtils.addHash, and removing it would change every hash value. Nothing should depend on exact hash numbers, but a refactor has no reason to move them, so the helper calls and the order of folding stay. The one awkward spot is the fragments step, (this.fragments == null ? 0 : this.fragments.hashCode()). java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly that expression, so I use it and add the import. The field documentation already says a null list counts as 0, and that stays true. I extend the comment in hashCode to say the constant seek flag stays in the sum on purpose, which also explains why equals and hashCode now treat the flag differently. The videoUrl step still dereferences the field directly, so a null videoUrl still throws a NullPointerException from hashCode as it does today.

Equal objects must still produce equal hashes. Two instances that pass the new equals agree on videoUrl, audioUrl, fragments and isVideoPlay, and both carry true in the seek flag because the constructor allows nothing else. Every input to hashCode therefore matches, and the contract holds as before.

Some comments have to follow. The file header says equality covers every field, which is no longer true of equals. I reword it to name the URLs, the fragments and the play flag, and to say why the seek flag is left out. The comment in the constructor gains a clause saying equals skips the flag while hashCode still folds it in. I also drop the stray blank line at the top of the constructor body so the constructor reads as one block. The remark that the class never equals a SetVideo stays accurate, since the instanceof check on this final class is unchanged.

Two examples. Take new SetVideoWithAudio("v", "a", null, true) twice. Today both pass all three i5.f_2.c checks, the seek flags are true and true, the play flags are true and true, and equals returns true. Under the new lines the single return evaluates the same three calls and then true == true, which gives true. For hashCode, the fragments step adds 0 today through the conditional and 0 through Objects.hashCode(null), so both hashes are the same number. Now make the second instance's isVideoPlay false. Today the chain reaches the last branch and returns false. The new expression reaches the final && term and yields false. No caller reads the seek flag through equality. The command mapper passes value.isSeekToCurrentPosition through as a field, and the reducer reads action.fragments; both keep working unchanged, as does the separate toString in the command class.

A test should pin this down. Two instances built with identical arguments should be equal and have equal hashes. Changing any one of videoUrl, audioUrl, fragments or isVideoPlay should make them unequal. A null fragments list on both sides should compare equal, and a null fragments list should hash the same as before, which is worth pinning with a fixed value computed from the current lines. toString is untouched, and one assertion on its exact text guards against accidental drift.

@@ -1,13 +1,15 @@
 /*
  * Player action naming a video URL and a separate audio URL, plus optional fragments and a play
- * flag, with value equality on every field. As in SetVideo, the seek flag is always true from the
- * only constructor. It never equals a SetVideo, because equals checks for this exact class.
+ * flag, with value equality on the URLs, the fragments and the play flag. As in SetVideo, the seek
+ * flag is always true from the only constructor, so equals does not compare it. It never equals a
+ * SetVideo, because equals checks for this exact class.
  */
 package app.player.events;
 
 import app.tasks.BooleanFormatUtils;
 import app.text.StringBuilderUtils;
 import java.util.List;
+import java.util.Objects;
 
 /** Replaces video + external audio URLs. */
 public final class SetVideoWithAudio implements PlayerAction {
@@ -21,11 +23,11 @@
     public final boolean isVideoPlay;
 
     public SetVideoWithAudio(String videoUrl, String audioUrl, List fragments, boolean isVideoPlay) {
-
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         this.fragments = fragments;
-        // Always true here, so this flag never tells two instances apart.
+        // Always true here, so this flag never tells two instances apart and equals skips it;
+        // hashCode still folds it in so that hash values stay as they are.
         this.isSeekToCurrentPosition = true;
         this.isVideoPlay = isVideoPlay;
     }
@@ -45,11 +47,12 @@
     public int hashCode() {
         // videoUrl is dereferenced directly and so must not be null, whereas audioUrl is handed to
         // the helper instead. After that, fragments (0 when null), the seek flag and the play flag
-        // are folded in, each with the factor 31.
+        // are folded in, each with the factor 31. The seek flag is constant but stays in the sum so
+        // that hash values do not change.
         int hash = this.videoUrl.hashCode() * 31;
 
         hash = BooleanFormatUtils.hashString(this.audioUrl, hash, 31);
-        hash = (hash + (this.fragments == null ? 0 : this.fragments.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.fragments)) * 31;
         hash = StringBuilderUtils.addHash(this.isSeekToCurrentPosition, hash, 31);
 
         return Boolean.hashCode(this.isVideoPlay) + hash;
@@ -59,23 +62,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SetVideoWithAudio)) {
+        }
+        if (!(other instanceof SetVideoWithAudio)) {
             return false;
         }
 
         SetVideoWithAudio that = (SetVideoWithAudio) other;
-        if (!i5.f_2.c(this.videoUrl, that.videoUrl)) {
-            return false;
-        } else if (!i5.f_2.c(this.audioUrl, that.audioUrl)) {
-            return false;
-        } else if (!i5.f_2.c(this.fragments, that.fragments)) {
-            return false;
-        } else if (this.isSeekToCurrentPosition != that.isSeekToCurrentPosition) {
-            return false;
-        } else if (this.isVideoPlay != that.isVideoPlay) {
-            return false;
-        }
-
-        return true;
+        // isSeekToCurrentPosition is not compared: the only constructor always sets it to true.
+        return i5.f_2.c(this.videoUrl, that.videoUrl)
+                && i5.f_2.c(this.audioUrl, that.audioUrl)
+                && i5.f_2.c(this.fragments, that.fragments)
+                && this.isVideoPlay == that.isVideoPlay;
     }
 }
